When show is called while an earlier message is still on screen, the earlier message's timer closes the dialog, so the newer text can vanish almost at once. The earlier text is also overwritten before it may have been read. Each message should stay up for its own full delay, counted from when it appears. By default a newer message still replaces the current one. Screens that need every message read should be able to ask for one-after-another display with setQueueMessages(true) on the Builder, and to close the dialog early, dropping waiting messages, with dismiss() on StatusDialog.

The trouble sits in show(String, long). Each call sets the text, shows the dialog and posts a fresh anonymous Runnable that dismisses it after delayMillis. Nothing links that Runnable to the message it was posted for. Whichever one runs first closes the dialog, whatever text it happens to hold by then, and removeCallbacksAndMessages(null) then throws away the timers of the later calls.

With numbers: show("A",2000) at time 0 and show("B",2000) at 1500 ms. Today B overwrites A at 1500, A's Runnable fires at 2000 and dismisses the dialog, and B's own timer, due at 3500, is wiped. B is readable for about 500 ms out of the 2000 it asked for. If B arrives at 1900 it is up for about 100 ms, which is a flash rather than a message.

This is an ordinary way to use the class. The chat room fragment keeps one StatusDialog and shows both the mute-on and the mute-off notices on it, and the detail and order delegates each reuse one instance for several results. Two events close together are enough to cut the second one short.

The default fix is to have a single timer per dialog. I keep one Runnable in a field, and whenever a message goes on screen I remove the pending run and post it again with that message's delay. In the example above, A is replaced at 1500 and B stays until 3500. A call that meets no earlier message behaves as it does now: the text is set, the dialog shows, and it closes after delayMillis.

That leaves the other half of the problem: A was overwritten after 1500 ms and is gone. For some screens that is right, because a newer state makes the older one stale. For others, say a refusal followed by an explanation, both texts matter. So the class needs a second mode in which a message that arrives while the dialog is up waits for its turn.

I considered making the queue the only behaviour and decided against it. This dialog cannot be cancelled by the user, so five queued messages of 2000 ms would hold the screen for 10 seconds, and a mute-off notice could appear well after the fact. Existing callers never asked for that. The queue is therefore a Builder option, setQueueMessages, that is off unless set, in the same chained style as the other setters.

In queue mode show looks at mDialog.isShowing(). If the dialog is up, the text and its delay go into a small StatusMessage object at the end of an ArrayDeque and the method returns. If not, the message is displayed straight away. The same two calls then give A from 0 to 2000 and B from 2000 to 4000. The delay of a waiting message only starts when it appears, which is the whole point of waiting.

When the timer fires, the task takes the next waiting message. If there is none, it closes the dialog. If there is one, it goes through the same display method as a direct call, so text, show and timer are handled in one place. I leave the dialog open between messages and only change its text, because closing and reopening it would probably flicker. Calling show on a dialog that is already showing is harmless, and show already does that today whenever two messages overlap.

A queue also needs a way out. A screen that is going away should not have to wait for a backlog, so I add a public dismiss. It removes the pending run, clears the waiting messages and closes the dialog. Calling it when nothing is showing does no harm: there is nothing to remove or clear, and dismissing a dialog that is not up does nothing. The timer uses the same method when the queue runs dry, so there is only one closing path.

Error handling keeps its present shape. Today dismiss runs inside a try whose catch logs that the activity is finished, since removing the window can throw once the activity is gone. The new dismiss keeps that catch and that log text. Moving on to a waiting message also happens inside the handler callback, where no caller could catch anything, so a failure there goes to dismiss, which also drops the rest. A direct call to show still lets an exception from mDialog.show() reach its caller as it does now, and because the timer is posted after that call, a failed show still posts nothing.

The option is copied into a field in the constructor instead of being read from mBuilder at each show. The dialog keeps a reference to the builder, and a builder may be changed and used again after build. Reading it late would let a later setQueueMessages change how an already built dialog behaves, which would be a surprise.

Threading needs no new locking. The handler's comment already says the delayed work runs on the thread that builds the object, normally the main thread, and the views have to be touched there anyway. The queue is only used from show, dismiss and the task, so a plain ArrayDeque is enough. It rejects null elements, but it holds StatusMessage objects, so a null text still reaches setText as it does today.

One change is noticeable to callers that alter nothing: with overlapping calls the dialog now closes after the last message's delay, not at the first timer to run. A steady stream of calls closer together than their delay keeps it up for as long as the stream lasts. I accept that, since each of those messages asked for its time. A shorter second delay works too: show("A",5000) at 0 and show("B",1000) at 1000 closes at 2000 before and after.

Tests should drive the main looper's clock. In the default mode, A at 0 and B at 1500 with 2000 ms each must still show B at 2001 and be closed just after 3500. With queueing on, the text must be A until 2000, B until 4000, and then the dialog must be closed. Calling dismiss while B waits must close the dialog at once, and B must never appear. A show after that must get its full delay. Last, changing the builder after build must not affect the dialog already made.

@@ -2,7 +2,8 @@
  * Shows a message dialog that the user cannot cancel and that closes itself after a delay, set up
  * through the nested Builder. Construction inflates the layout, creates the dialog, and styles its
  * single TextView with the builder's text color, optional left icon and padding. show sets the
- * text, shows the dialog and posts a delayed dismiss on mHandler.
+ * text, shows the dialog and restarts the one delayed task on mHandler. That task closes the dialog
+ * or, when the Builder asked for queueing, moves on to the next waiting message.
  */
 package com.netease.lbsservices.teacher.common.widget.view;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.netease.lbsservices.teacher.application.R;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import user.common.log.DebugLog;
 
@@ -26,6 +30,19 @@
   private Dialog mDialog;
   private TextView tvShow;
   private Builder mBuilder;
+  // Copied at construction, so later changes to the builder do not reach this dialog.
+  private boolean mQueueMessages;
+  // Messages that wait for their turn, oldest first. Stays empty unless mQueueMessages is set.
+  private final Queue<StatusMessage> mWaitingMessages = new ArrayDeque<StatusMessage>();
+  /**
+   * Runs when the message on screen has had its time. At most one run is pending on mHandler.
+   */
+  private final Runnable mAdvanceTask = new Runnable() {
+    @Override
+    public void run() {
+      advance();
+    }
+  };
   /**
    * new Handler() binds to the Looper of the thread that builds this object, normally the main
    * thread, and the delayed dismiss runs there.
@@ -35,6 +52,7 @@
   public StatusDialog(Context context,Builder builder) {
     this.mContext = context;
     mBuilder = builder;
+    mQueueMessages = builder.queueMessages;
     initDialog();
   }
 
@@ -79,23 +97,60 @@
 
   /**
    * 显示消息提示，delayMillis 毫秒后消失
+   * By default the message replaces the one on screen. With queueing it waits until the earlier
+   * messages have had their time. Either way its delay starts when it appears.
    */
   public void show(String msg,long delayMillis){
+    if (mQueueMessages && mDialog.isShowing()) {
+      mWaitingMessages.add(new StatusMessage(msg,delayMillis));
+      return;
+    }
+    display(msg,delayMillis);
+  }
+
+  /**
+   * Closes the dialog at once and drops every waiting message. The dialog can be shown again.
+   */
+  public void dismiss(){
+    mHandler.removeCallbacks(mAdvanceTask);
+    mWaitingMessages.clear();
+    try {
+      mDialog.dismiss();
+    }catch (Exception e){
+      DebugLog.i(TAG,"activity is finished");
+    }
+  }
+
+  private void display(String msg,long delayMillis){
     tvShow.setText(msg);
     mDialog.show();
-    // Each call posts its own dismiss. The first one to run closes the dialog and clears every
-    // pending callback on mHandler, including ones posted by later show calls.
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          mDialog.dismiss();
-          mHandler.removeCallbacksAndMessages(null);
-        }catch (Exception e){
-          DebugLog.i(TAG,"activity is finished");
-        }
-      }
-    },delayMillis);
+    // Drop the timer of the message that was replaced, so it cannot close this one early.
+    mHandler.removeCallbacks(mAdvanceTask);
+    mHandler.postDelayed(mAdvanceTask,delayMillis);
+  }
+
+  private void advance(){
+    StatusMessage next = mWaitingMessages.poll();
+    if (next == null) {
+      dismiss();
+      return;
+    }
+    // The dialog stays open between messages, only its text changes.
+    try {
+      display(next.text,next.delayMillis);
+    }catch (Exception e){
+      dismiss();
+    }
+  }
+
+  private static final class StatusMessage {
+    final String text;
+    final long delayMillis;
+
+    StatusMessage(String text,long delayMillis) {
+      this.text = text;
+      this.delayMillis = delayMillis;
+    }
   }
 
 
@@ -108,6 +163,8 @@
     int drawableLeft;
     int drawablePadding;
     int textPadding = -1;
+    // false: a new message replaces the current one. true: it waits for its turn.
+    boolean queueMessages;
     private Context mContext;
     public Builder(Context context) {
       mContext = context;
@@ -133,6 +190,14 @@
       return this;
     }
 
+    /**
+     * Whether messages that overlap are shown one after another instead of replacing each other.
+     */
+    public Builder setQueueMessages(boolean queueMessages) {
+      this.queueMessages = queueMessages;
+      return this;
+    }
+
     public Builder setTextPadding(int textPadding) {
       this.textPadding = textPadding;
       return this;
